Profile updates do not send what the user typed. Spaces in email, PIN and address become a literal "%20" in the posted pairs. A real "%20" typed into any field turns into a space in the query. A missing field, such as gender, shows up in the query as the word "null". Every field should reach the service exactly as entered, and a missing field should be sent as an empty value.

Before building the request, postResponse rewrites mEmail, mPin and mAddress in place, turning each space into the three characters "%20". Those rewritten fields then feed two channels. The first is the BasicNameValuePair list, which receives them as they are, so the add pair holds "1%20Main%20St" instead of "1 Main St". The second is the query string, built through encode, and encode has to undo the rewrite by changing "%20" back to a space before URL-encoding. The undo step applies to every field, not only the three that were rewritten. So a first name or sp value that really contains "%20" is silently turned into a space. encode also wraps the value in String.valueOf, so a null field such as gender goes into the query as "&g=null".

The root cause is the early rewrite. It is a hand-rolled escape applied before the real escaping. The query does not need it, because URLEncoder already handles spaces. The pairs probably get form-encoded by the parser, and that would escape the "%" again and deliver "%2520". I considered extending the "%20" swap to every field for consistency. That would make the pairs worse, though, and keep the lossy reverse step in encode. Keeping the raw values and letting each channel do its own single encoding is simpler and loses nothing.

This needs two changes. First, the replacement block at the top of postResponse goes away, together with its comment about which fields get the swap. The fields then stay exactly as the constructor received them, and the pairs carry raw text. Second, encode stops reversing "%20" and returns an empty string for null instead of "null". The comment beside the query call describes the old mismatch between the add pair and the query, so it has to be reworded. The comment on encode has to describe the null handling. The pairs themselves still receive null when a field is null, as they do today. I leave that unchanged because the code does not show how the parser treats null pair values.

Examples. Take the address "1 Main St". Today the add pair is "1%20Main%20St" and the query has "add=1+Main+St". Afterwards the pair is "1 Main St" and the query is unchanged. Take an email typed as "a%20b@x". Today the query carries "em=a+b%40x", which reads as a space. Afterwards it carries "a%2520b%40x", which decodes back to what was typed. A null gender gives "&g=null" today and "&g=" afterwards. The caller's constructor call and the delegate callbacks are untouched.

A test should pin down the following. encode(null) is empty. encode of "a b" is "a+b". encode of a value containing "%20" keeps the percent as "%25". After postResponse, the add, em and pw pairs still equal the constructor arguments even when they contain spaces. It should also check that a name with a space and an address with a space still encode the same way in the query, now that they no longer take different paths.

@@ -80,15 +80,8 @@
 
 	private List<MyprofileModel> postResponse() {
 
-		//==========Replacing blank space with %20===========/
-		if (mEmail != null && mEmail.contains(" "))
-			mEmail = mEmail.replace(" ", "%20");
-		// Only email, PIN and address get the "%20" swap; names and other fields keep raw spaces,
-		// which encode sends as "+".
-		if (mPin != null && mPin.contains(" "))
-			mPin = mPin.replace(" ", "%20");
-		if (mAddress != null && mAddress.contains(" "))
-			mAddress = mAddress.replace(" ", "%20");
+		// Fields are sent as entered: the pairs carry the raw values and encode escapes them once
+		// for the query, so spaces in any field go as "+" there.
 		List<NameValuePair> post = new ArrayList<NameValuePair>();
 		post.add(new BasicNameValuePair("em", mEmail));
 		post.add(new BasicNameValuePair("cid", mCid));
@@ -108,7 +101,7 @@
 
 		try {
 
-			// An address "1 Main St" is "1%20Main%20St" in the add pair but, after encode,
+			// An address "1 Main St" is "1 Main St" in the add pair and, after encode,
 			// "1+Main+St" in the query.
 			InputStream inputstream = jsonParser.postResponse("http://service.example/d/appservices/appeditprofile.aspx?em=" + encode(mEmail) + "&cid=" + encode(mCid) + "&fn=" + encode(mFname)
 					+ "&ln=" + encode(mLname) + "&action=update" + "&ugid=" + encode(mUid) + "&mid=" + encode(mMid) + "&dp=" + encode(mDp)
@@ -130,10 +123,12 @@
 
 	}
 
-	/** The value for the query, URL-encoded; the "%20" put in for spaces above goes as a space. */
+	/** The value for the query, URL-encoded exactly as entered. */
 	private static String encode(String value) throws UnsupportedEncodingException {
-		// A null field, such as a missing gender, appears in the query as the text "null".
-		return URLEncoder.encode(String.valueOf(value).replace("%20", " "), "UTF-8");
+		// A null field, such as a missing gender, goes in the query as an empty value.
+		if (value == null)
+			return "";
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	/**************** onPostExecute *******************/
